Clicking the prejdi action while an earlier click is still loading today's words can send the user to two places. The "already loading" guard only covers the load path. If the dto passed to the later click has chyby equal to 0, that click still sets syncState to CHYBNE and opens SLOVNIK. The load already in flight then runs its own follow-up and opens the mission card on top. While a load is running, every click of this action should be ignored, whichever path its dto would choose. That way only one navigation ever happens.

In mode 0 the action makes one of two choices. If the dto is non-null and its chyby is 0, it takes a shortcut. It writes WordStatus.CHYBNE into mainViewModel.syncState and calls prejdi with Section.SLOVNIK. Otherwise it builds a mode-1 copy named retry and reads the loading value from holder.getLoadingState() through loadingState. Only when that value is false does it go on. Without a session token it runs retry.c() directly. With a token it sets the value to true and launches todayWords with holder, prejdi and retry.

The loading check sits inside the else branch, so it guards only the load path. Setting the value to true before the launch is what stops a second load while the first is running. Nothing stops the shortcut during that time. Consider a first click whose dto has chyby 2: it starts the coroutine and raises the flag. A second click then arrives whose dto has chyby 0, perhaps because the dashboard refreshed or another caller passed a newer dto. That click goes straight to SLOVNIK and changes syncState. The pending todayWords call probably still ends by running its mode-1 retry, which builds a mission card and runs its action. The user gets two destinations, and syncState has been changed by a click that should have been ignored.

Two concrete cases make it plain. Take a dto with chyby 0 while the loading value is true. Today syncState becomes CHYBNE and prejdi receives SLOVNIK. With the fix, nothing happens and the call returns S4.A_2.a. Now take a dto with chyby 3 while the value is true. Today and after the fix alike, nothing happens, because the load path already bails out. With the value false, both kinds of dto behave exactly as they do today.

The fix is to read the loading value once, right after prejdi is taken from onPass, and return S4.A_2.a at once when it is true. The shortcut test and the load path then both run only when no load is in flight. The load path no longer needs its own outer check. Its token test moves up one level, and its comment is reworded to say only what still happens there.

I consider leaving the structure alone and adding a second check of the flag inside the shortcut branch. That would mean two reads of the same value in two branches that must be kept in step, and the shortcut and load decision would still look independent when they are not. One early return at the top states the rule once, for the whole of mode 0.

I also consider having the shortcut lower the flag or cancel the coroutine. This action cannot cancel the job, because the return value of s5.B_2.y is not kept. Lowering the flag would not stop todayWords from running the retry later. Ignoring the click is the only choice that gives one navigation, and it matches what the load path already does with repeated clicks.

Some things shift with this. holder.getLoadingState() is now read on the shortcut path too. The h5.k_2.e call on prejdi moves up with it, so it runs once before either branch instead of once in each. The shortcut's effects and their order stay the same: the syncState write comes before prejdi.l. If the loading value could ever be null, the Boolean cast would now fail on the shortcut path as well. The load path already makes that cast unconditionally, though, so the value is probably never null. Mode 1 is untouched. The retry copy still carries the same holder, dto, retry flag and callback, and the todayWords launch gets the same arguments.

The existing call PrejdiAction(dnes, dashboard, prejdi, false).c() runs with a fresh dashboard, where the loading value is presumably false, so it takes the same path as before. The caller that builds the action with its dto, view model, callback and isLoading flag is not affected, because the constructors stay as they are. The header comment describing mode 0 gets a sentence saying the action does nothing while a load is running. The inline comments in mode 0 are reworded so they no longer claim the guard belongs to the load path alone.

A test should pin down the new case: with the loading value set to true and a dto whose chyby is 0, c() calls prejdi with nothing and syncState keeps its previous value. Companion checks keep what already holds. With the value false and chyby 0, the shortcut still sets CHYBNE and passes SLOVNIK. With the value true and chyby nonzero, todayWords is still not launched a second time.

@@ -1,8 +1,9 @@
 /*
  * A click action with two behaviours chosen by mode. The (dto, holder, onPrejdi, retry)
  * constructor sets mode 0, and the (holder, dto, retry, onPass) constructor sets mode 1. Mode 0
- * either jumps straight to the SLOVNIK section or starts a load that may fall back to a mode-1
- * action. Mode 1 builds a mission card and runs the action created for it.
+ * does nothing while a load is running; otherwise it either jumps straight to the SLOVNIK section
+ * or starts a load that may fall back to a mode-1 action. Mode 1 builds a mission card and runs
+ * the action created for it.
  */
 package app.vocab;
 
@@ -40,11 +41,18 @@
                 DnesDto dnesDto = this.dto;
                 app.ui.MainViewModel mainViewModel = holder.getRepository();
                 g5.c_2 prejdi = this.onPass;
+                h5.k_2.e(prejdi, "prejdi");
+                G.k0_2 loadingState = new G.k0_2(holder.getLoadingState());
+                // A true loading value means a load started by an earlier call is still running
+                // and will decide the destination itself. The call then does nothing, so neither
+                // the shortcut nor a second load can compete with it.
+                if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    return S4.A_2.a;
+                }
                 // The shortcut needs a non-null dto whose chyby equals 0. It sets syncState to
                 // CHYBNE before calling prejdi with SLOVNIK. A null dto or any nonzero chyby takes
                 // the load path instead.
                 if (dnesDto != null && dnesDto.chyby == 0) {
-                    h5.k_2.e(prejdi, "prejdi");
                     app.quiz.WordStatus status = app.quiz.WordStatus.CHYBNE;
                     mainViewModel.getClass();
                     mainViewModel.syncState = status;
@@ -53,19 +61,14 @@
                     // retry is a mode-1 copy carrying the same holder, dto, retry flag and
                     // callback.
                     PrejdiAction retry = new PrejdiAction(holder, dnesDto, this.retry, prejdi);
-                    h5.k_2.e(prejdi, "prejdi");
-                    G.k0_2 loadingState = new G.k0_2(holder.getLoadingState());
-                    // If the loading value is already true, nothing happens. With no session
-                    // token, retry runs synchronously. With a token, the flag is set to true
-                    // before todayWords is launched, so further calls while it stays true do
-                    // nothing.
-                    if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                        if (mainViewModel.sessionStore.token() == null) {
-                            retry.c();
-                        } else {
-                            loadingState.setValue(Boolean.TRUE);
-                            s5.B_2.y(androidx.lifecycle.S_2.h(holder), null, null, (scope, continuation) -> TodayWordsCoroutineKt.todayWords(holder, prejdi, retry, (kotlin.coroutines.Continuation) continuation), 3);
-                        }
+                    // With no session token, retry runs synchronously. With a token, the flag is
+                    // set to true before todayWords is launched, so further calls while it stays
+                    // true do nothing, whichever path their dto would take.
+                    if (mainViewModel.sessionStore.token() == null) {
+                        retry.c();
+                    } else {
+                        loadingState.setValue(Boolean.TRUE);
+                        s5.B_2.y(androidx.lifecycle.S_2.h(holder), null, null, (scope, continuation) -> TodayWordsCoroutineKt.todayWords(holder, prejdi, retry, (kotlin.coroutines.Continuation) continuation), 3);
                     }
                 }
                 return S4.A_2.a;
